A shipment product bean can be filled from a database row, and any column the query did not select silently keeps its default. An order product id of 0 or a quantity of 0 then looks exactly like a real value, and nothing can tell a missing date from a date that is really empty. Code that looks up order products by id, or that decides whether a line was shipped, can act on values that were never loaded. The bean should report, for each of its three values, whether it was actually loaded or set.

The bean carries three values: `orderProdId`, `quantity` and `dateAdded`. The constructor that takes a `Record` and a `KKCriteria` asks the criteria where each column sits, reads it only when `indexOf` returns a position greater than 0, and otherwise leaves the field alone. Its own javadoc says so: a field whose column is not selected keeps its default. For the two ints that default is 0, and for the date it is null.

That is where the gap comes from. Once the constructor returns, nothing records which branches ran. A bean built from a criteria that selected only QUANTITY has `orderProdId` equal to 0, and so does a bean whose row really holds 0 in that column. It is the same for `quantity`. For `dateAdded`, a column that was selected but held NULL gives null, and so does a column that was never selected. From the outside these cases cannot be told apart.

This matters to callers. The shipment manager probably maps `op.getOrderProdId()` into a map of order products and sets the result with `setOrderProd`. An id that was never loaded becomes a lookup for 0, which probably returns null without any sign that the query was at fault. It also checks `op.getQuantity() > 0` before writing rows. An unloaded quantity reads as "nothing shipped" rather than "unknown". Both are decisions made on values the bean never actually received.

What I want is one flag per value, false by default and true once the value has arrived. It should turn true in two ways: when the row constructor reads the column, and when a caller sets the value through the setter. The setter case matters because the bean is also built by hand. The manager makes new instances with the no-arg constructor and `setQuantity`, and the tests set `orderProdId` and `quantity` the same way. Those beans should report their values as set without any extra step.

I considered other ways the code suggests. One is to make the defaults sentinels, for example -1 for an unloaded id. That changes what `getOrderProdId()` and `getQuantity()` return for beans built without those columns, which callers rely on today. It would also feed -1 into insert statements and comparisons that now see 0. A second is to switch the fields to `Integer`, but that breaks the int signatures every caller uses. A third is to throw from the constructor when a column is missing. That overturns the documented "keeps its default" behaviour, and it would break any query that deliberately selects a subset. Separate boolean flags leave every existing getter, setter and result exactly as it is and only add information.

The flags are three private booleans beside the existing fields. In the row constructor, each of the three `if` bodies sets its flag after the value has been read. If the conversion throws a `DataSetException`, the constructor does not complete, so the ordering only keeps the intent clear. Each setter sets its flag. Each flag gets a public `is...Set()` accessor placed after the matching setter, following the order the file already uses. The constructor javadoc changes so that it no longer claims only that the field keeps its default. It also says that the field stays unmarked, and it links to the three accessors.

Beyond the three flags, callers most often need to know whether the bean has what it needs to be recorded against a shipment. The insert path uses the quantity and, probably, the order product id. I am adding a small `isComplete()` that is true when both of those flags are true. I leave `dateAdded` out of it, because the date is probably filled when the row is written and should not block a hand-built bean. `setOrderProd` does not touch any flag. Setting the related `AdminOrderProduct` does not by itself give this bean an id, and I do not want to infer one from an object whose API this class does not use.

Now the edge cases. `setDateAdded(null)` marks the date as set. An explicit null is a deliberate value, and it is different from never having been told. The same holds for `setQuantity(0)`: after that call, `isQuantitySet()` is true and `getQuantity()` is 0, which is exactly the distinction that is missing today. A row where QUANTITY is selected and holds NULL gives `quantity` from `asInt()` as before, with the flag true, because the column was read. The flags never turn false again. The bean has no "unset" operation, and adding one is outside this need.

Serialization is worth a thought, since the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding fields is a compatible change under Java serialization. A stream written before the flags existed deserializes with all three false, which honestly says "not known to be set". The remote form named in the class comment is a separate type. I am not changing it, so nothing that crosses that boundary changes shape.

Two examples. Take a criteria that selects ORDER_PRODUCT_ID and QUANTITY but not DATE_ADDED, with a row holding 42 and 3. Today the bean has `orderProdId` 42, `quantity` 3 and `dateAdded` null, with no way to tell why the date is null. With the flags, the values are the same, `isOrderProdIdSet()` and `isQuantitySet()` are true, `isDateAddedSet()` is false, and `isComplete()` is true. Now take a criteria that selects only QUANTITY, with a row holding 5. Today the bean reports `orderProdId` 0, indistinguishable from a real id of 0. Afterwards it still reports 0, but `isOrderProdIdSet()` is false and `isComplete()` is false. A caller can then refuse to look up id 0 instead of silently getting no order product.

A bean made with the no-arg constructor and then `setOrderProdId(7)` and `setQuantity(1)`, the way the tests build them, reports both flags true and `isComplete()` true. It reports `isDateAddedSet()` false, and its getters return the same 7, 1 and null as before.

Nothing else in this class has to change, and no caller has to change to keep compiling or to get the values it gets today. Using the flags in the shipment manager, for example before the order product lookup, is a natural follow-up that belongs to that class. A test should pin down that a fresh bean reports all three flags false. It should check that each setter turns exactly its own flag on, including `setQuantity(0)` and `setDateAdded(null)`. It should check that `isComplete()` needs both the id and the quantity but not the date. For the row constructor, a test with a criteria selecting a subset of the columns should show that only the selected columns are flagged.

@@ -20,6 +20,15 @@
     private Date dateAdded;
     private int quantity;
 
+    /** true once orderProdId has been read from a row or set explicitly */
+    private boolean orderProdIdSet;
+
+    /** true once dateAdded has been read from a row or set explicitly */
+    private boolean dateAddedSet;
+
+    /** true once quantity has been read from a row or set explicitly */
+    private boolean quantitySet;
+
     /**
      * Constructor
      */
@@ -37,7 +46,9 @@
 
     /**
      * Fills the bean from a row: each column that the criteria selects is read at its position in
-     * the row; a field whose column is not selected keeps its default.
+     * the row and the field is marked as set; a field whose column is not selected keeps its
+     * default and stays unmarked, as reported by {@link #isOrderProdIdSet()},
+     * {@link #isQuantitySet()} and {@link #isDateAddedSet()}.
      * 
      * @param r
      *            the row
@@ -52,14 +63,17 @@
         if ((i = c.indexOf(BaseShipmentsToOrderProdsPeer.ORDER_PRODUCT_ID)) > 0)
         {
             orderProdId = r.getValue(i).asInt();
+            orderProdIdSet = true;
         }
         if ((i = c.indexOf(BaseShipmentsToOrderProdsPeer.QUANTITY)) > 0)
         {
             quantity = r.getValue(i).asInt();
+            quantitySet = true;
         }
         if ((i = c.indexOf(BaseShipmentsToOrderProdsPeer.DATE_ADDED)) > 0)
         {
             dateAdded = r.getValue(i).asUtilDate();
+            dateAddedSet = true;
         }
     }
 
@@ -85,6 +99,16 @@
     public void setOrderProdId(int orderProdId)
     {
         this.orderProdId = orderProdId;
+        this.orderProdIdSet = true;
+    }
+
+    /**
+     * @return true if the orderProdId was read from a row or set through
+     *         {@link #setOrderProdId(int)}; false if it still holds its default of 0
+     */
+    public boolean isOrderProdIdSet()
+    {
+        return orderProdIdSet;
     }
 
     /**
@@ -101,6 +125,17 @@
     public void setDateAdded(Date dateAdded)
     {
         this.dateAdded = dateAdded;
+        this.dateAddedSet = true;
+    }
+
+    /**
+     * @return true if the dateAdded was read from a row or set through
+     *         {@link #setDateAdded(Date)}, even when the value is null; false if it was never
+     *         loaded
+     */
+    public boolean isDateAddedSet()
+    {
+        return dateAddedSet;
     }
 
     /**
@@ -117,5 +152,25 @@
     public void setQuantity(int quantity)
     {
         this.quantity = quantity;
+        this.quantitySet = true;
+    }
+
+    /**
+     * @return true if the quantity was read from a row or set through {@link #setQuantity(int)};
+     *         false if it still holds its default of 0
+     */
+    public boolean isQuantitySet()
+    {
+        return quantitySet;
+    }
+
+    /**
+     * @return true if both the orderProdId and the quantity have been read from a row or set
+     *         explicitly, i.e. the values that identify and size the shipped product are known.
+     *         The dateAdded is not required.
+     */
+    public boolean isComplete()
+    {
+        return orderProdIdSet && quantitySet;
     }
 }
